The typed getters of NoCrashObscuredSharedPreferences swallow any exception and hand back the caller's default. The owner of the store therefore cannot tell an entry that was never saved from one that exists but could not be read, and cannot react, for instance by asking the user to sign in again. Let the owner optionally supply a callback when creating the wrapper. It should receive the key and the exception whenever a typed getter fails. Getters must keep returning the default, a misbehaving callback must not crash or recurse, and existing one-argument Java construction must keep working.

NoCrashObscuredSharedPreferences wraps a SharedPreferences and catches every Throwable that a read raises. In getString, for example, the call to delegate.getString sits in a try, the catch block logs the exception, and its last expression is defValue. That keeps the app running, which is the purpose of the class, but the log is the only place where the failure leaves a trace.

The consequence for the caller is a lost distinction. Suppose getString("token", null) is called and no such entry exists: the delegate returns null. Suppose instead that the entry exists and the delegate throws while reading it: the catch block also yields null. The two situations call for different reactions, because the first is a normal state and the second means that stored data has become unusable. Code that holds only the return value cannot separate them.

AuthStore builds this wrapper from Java with a single argument, obscuredPreferences. A store for authentication data is probably where the difference matters most, since an unreadable entry may justify clearing it and starting a new login. Whether AuthStore should do that is a separate decision, so I only provide the means and leave its behaviour as it is.

I add a nested interface, ReadFailureListener, with one method that receives the key and the Throwable, and I accept an optional instance in the constructor. A Java caller can pass a lambda for it, because it has a single abstract method. Passing it at construction rather than through a setter means that the field is immutable and that the very first read is already covered.

The new constructor parameter has a default of null, but Java does not see Kotlin default arguments. Without further care the one-argument call in AuthStore would stop compiling. Marking the primary constructor with JvmOverloads generates the one-parameter constructor as well, so that call stays valid and gets a wrapper without a listener, which only logs as it does today.

I considered changing what the getters return, for instance by rethrowing or by returning a result object. Both conflict with the SharedPreferences interface or with the promise in the class comment to fall back to the default value. I also considered deleting the unreadable entry automatically. That is too aggressive: a Throwable can also be a ClassCastException caused by reading a long entry with getString, and deleting a perfectly good value because of a programming mistake would be worse than the failure itself. The listener receives the exception, so the owner can decide.

The report goes through one private method, reportReadFailure, which each of the six typed getters calls first in its catch block. Calling it there means that the report does not depend on the log arguments that are computed after it. The method returns nothing and has no influence on the fallback, so the statements that follow in each catch block run as before. When no listener is set, it returns immediately.

A listener is foreign code running inside a class that promises not to crash, so its own exceptions need containing. If onReadFailure throws, reportReadFailure catches the Throwable and logs it, and the getter carries on to its normal logging and fallback. Without that, a faulty listener would turn a harmless fallback into an exception in the caller of getString.

Recursion is the less obvious hazard. A listener may well read from the same wrapper, perhaps even the key that has just failed. That read fails too, reports again, and the cycle continues until the stack overflows. I prevent this with a ThreadLocal flag that is set while the listener runs and removed in a finally block. A failing read made by the listener on that thread is not reported, though it still takes the ordinary path through the catch block. Because the flag is per thread, a failure on another thread at the same moment is still delivered, and the interface comment therefore says that calls may come from several threads.

Take getLong("expires_at", 0L) on a delegate that throws ClassCastException for that key. Under the present lines the exception is logged and the caller gets 0L, exactly the value it would get for a missing entry. Under the new lines the listener first receives "expires_at" and the ClassCastException, then the same logging follows, and the caller still gets 0L. If the entry is simply missing, the delegate returns 0L without throwing, and the listener is not called at all.

The scope is deliberately the getters that take a default, since they are where a substituted value can be mistaken for a stored one. The class comment and the interface comment both speak of typed getters, and the interface comment says outright that contains and getAll are not reported. A key is also reported on every failed read rather than once, because remembering keys would require deciding when a rewritten entry counts as healthy again. An owner that wants a single reaction can keep track of that itself.

Tests should use a fake delegate that throws from each typed getter. For each of the six getters I would pin down that the listener receives the exact key and the same Throwable instance, and that the default comes back. Further cases are a listener that throws, a listener that reads the failing key again and must be called only once, a second failing read afterwards that must be reported again, and a successful read that must stay silent. A small Java test that uses the one-argument constructor would guard the compatibility that JvmOverloads provides.

@@ -20,11 +20,60 @@
  * Decorator for the [SharedPreferences] class that catches and logs any exception thrown
  * when reading its entries or (un)registering listeners, falling back to the default value.
  *
+ * The typed getters can also report such an exception to a [ReadFailureListener], which lets
+ * the owner tell an entry that could not be read from one that was never stored.
+ *
  * @param delegate The [SharedPreferences] to delegate calls to.
+ * @param readFailureListener The listener told about failed typed reads, or `null` to only log them.
  */
-class NoCrashObscuredSharedPreferences(
-    private val delegate: SharedPreferences
+class NoCrashObscuredSharedPreferences @JvmOverloads constructor(
+    private val delegate: SharedPreferences,
+    private val readFailureListener: ReadFailureListener? = null
 ) : SharedPreferences {
+
+    /**
+     * Receives the failures of the typed getters, i.e. those that take a default value.
+     * Failures of [contains] and [getAll] are not reported.
+     */
+    interface ReadFailureListener {
+        /**
+         * Called on the reading thread, before the getter returns its default value.
+         * Calls may come from several threads. Reads that fail while this method is running
+         * on the same thread are not reported again, and an exception thrown here is only logged.
+         *
+         * @param key The key whose value could not be read.
+         * @param error The exception thrown by the underlying preferences.
+         */
+        fun onReadFailure(key: String?, error: Throwable)
+    }
+
+    /**
+     * Set on a thread while the listener is running there.
+     */
+    private val reporting = ThreadLocal<Boolean>()
+
+    /**
+     * Passes a failed typed read on to the listener, if there is one.
+     * Never throws, so that the getter can always go on to its default value.
+     *
+     * @param key The key whose value could not be read.
+     * @param error The exception thrown by the delegate.
+     */
+    private fun reportReadFailure(key: String?, error: Throwable) {
+        val listener = readFailureListener ?: return
+        if (reporting.get() == true) {
+            // The listener itself read an unreadable entry, reporting it could recurse forever.
+            return
+        }
+        reporting.set(true)
+        try {
+            listener.onReadFailure(key, error)
+        } catch (e: Throwable) {
+            Log.e("Read failure listener threw an exception", e)
+        } finally {
+            reporting.remove()
+        }
+    }
 
     companion object {
         private val charKey: Long = 2373076991876371264L
@@ -143,6 +192,7 @@
         return try {
             delegate.getString(key, defValue)
         } catch (e: Throwable) {
+            reportReadFailure(key, e)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             Log.e(decodeChars(56009 - packedPositionForGroup.compareTo(0L), charArrayOf()).intern(), e)
             defValue
@@ -160,6 +210,7 @@
         return try {
             delegate.getStringSet(key, defValues)
         } catch (e: Throwable) {
+            reportReadFailure(key, e)
             Log.e(decodeInts(41 - TextUtils.getCapsMode("", 0, 0), intArrayOf()).intern(), e)
             defValues
         }
@@ -176,6 +227,7 @@
         return try {
             delegate.getInt(key, defValue)
         } catch (e: Throwable) {
+            reportReadFailure(key, e)
             val elapsedCpuTime = Process.getElapsedCpuTime()
             val prefix = decodeChars(elapsedCpuTime.compareTo(0L) + 28150, charArrayOf()).intern()
             val suffix = decodeInts(29 - ExpandableListView.getPackedPositionGroup(0L), intArrayOf()).intern()
@@ -195,6 +247,7 @@
         return try {
             delegate.getLong(key, defValue)
         } catch (e: Throwable) {
+            reportReadFailure(key, e)
             Log.e(decodeInts((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 35, intArrayOf()).intern(), e)
             defValue
         }
@@ -211,6 +264,7 @@
         return try {
             delegate.getFloat(key, defValue)
         } catch (e: Throwable) {
+            reportReadFailure(key, e)
             Log.e(decodeChars(ExpandableListView.getPackedPositionType(0L) + 52609, charArrayOf()).intern(), e)
             defValue
         }
@@ -227,6 +281,7 @@
         return try {
             delegate.getBoolean(key, defValue)
         } catch (e: Throwable) {
+            reportReadFailure(key, e)
             val prefix = decodeChars(38711 - ExpandableListView.getPackedPositionGroup(0L), charArrayOf()).intern()
             val suffix = decodeInts(29 - (ViewConfiguration.getJumpTapTimeout() shr 16), intArrayOf()).intern()
             Log.e("$prefix$key$suffix", e)
